The rule that decides whether a dictation answer counts as right is buried in the row holder of the result-check list. The case flag goes through two names on its way there. The comparison is written as two near-identical branches, and each bind reads the user's answer and the expected word twice. That makes the rule hard to follow and impossible to check without inflating a row view. I want the matching rule in one small place, out of the view code and testable on plain strings. Every row must look and behave exactly as it does now.

Today the adapter keeps the case setting in `exactMatch` and hands it to `bind` on every row. Inside the holder it becomes a parameter called `diferencia` and then goes to the private `isCorrect`. That method branches on the flag. One branch returns `actual.getUserAnswer().equals(actual.getWord())` and the other returns the same expression with `equalsIgnoreCase`. Before calling it, `bind` has already called `getUserAnswer()` and `getWord()` once each to fill the two text views, so every row reads both strings twice. The rule itself is one line of logic, but it sits across two methods of a view holder under a different name, with its explanation split across comments in both branches.

This matters because the matching rule is the part of the screen worth checking. Nothing about it needs a `TextView` or a row layout, yet the only way to reach it is through a `ResultCheckHolder`. That holder needs an inflated `View` with `tvEscrito`, `tvGenerado` and `imgRespuesta` in it. There is no seam that takes two strings and a flag and gives back a boolean.

I want a single static, package-private helper on the adapter. It takes the written text, the expected word and the case flag, and returns the conditional of `equals` versus `equalsIgnoreCase`. Static, because it reads no state of the adapter or the holder. Package-private, so a plain unit test in the `adapters` package can call it while it stays out of the public surface. The holder's `isCorrect` goes away, and `bind` reads the two strings once into locals. It uses those locals for both `setText` calls and passes them to the helper.

I considered an alternative the code hints at. The holder is a non-static inner class, so it could read the adapter's `exactMatch` field directly and drop the flag argument from `bind`. But `bind(Answer, boolean)` is public on a public nested class. Changing its signature is more than this cleanup needs. Making the holder static would also change how it can be constructed. So `bind` keeps its signature. Only its parameter is renamed from `diferencia` to `exactMatch`, which is invisible to callers and lets the flag carry one name from the constructor to the comparison. Inside `bind` the parameter shadows the field of the same name. That is harmless, since the adapter always passes that field.

While touching the fields I make `answers` and `exactMatch` final. Both are assigned only in the constructor. The field comment already says the flag is fixed for the adapter's life, and `final` now states that directly. The comment also says changing the flag "needs a new adapter, since no setter is shown". I reword that to say there is no setter, and add a sentence on what true and false mean. I don't want to introduce a setter or a change notification; that would be a behaviour change, not a simplification.

The comments inside `isCorrect` carry the useful facts, and they move onto the helper. With the flag set, "Casa" against "casa" fails, and with it cleared, it passes. `equalsIgnoreCase` compares character by character, so "ÁRBOL" matches "árbol" when case is ignored. "Arbol" never matches "árbol", because the accented letter differs in either mode. A null expected word makes both `equals` and `equalsIgnoreCase` return false, so the row counts as wrong. The comment in `bind` about recomputing on every rebind stays true and stays where it is.

The edge cases must keep their current behaviour exactly. A null user answer throws a `NullPointerException` today, because `isCorrect` dereferences `getUserAnswer()`. The helper dereferences `written` in both branches, so it throws the same exception in the same situation. The order inside `bind` is kept too: both `setText` calls happen before the comparison. Each `TextView` receives the same object it received before, since the locals hold exactly what the getters returned. The image still comes from the same ternary between `R.drawable.ic_correcto` and `R.drawable.ic_incorrecto`, now fed by the helper's result.

To show the outputs match, take an `Answer` with user answer "Casa" and word "casa". Today, with `exactMatch` true, `isCorrect(true, actual)` returns `"Casa".equals("casa")`, which is false, so the row shows `ic_incorrecto`. With the flag false it returns `"Casa".equalsIgnoreCase("casa")`, which is true, so the row shows `ic_correcto`. After the refactor, the helper called with "Casa", "casa" and true evaluates the same `equals` and gives false. Called with false it evaluates `equalsIgnoreCase` and gives true. The icons are identical. For "Arbol" against "árbol", both today and afterwards, both modes give false and `ic_incorrecto`.

Nothing else in the program needs to change. The activity that builds the list constructs the adapter with `new ResultCheckAdapter(answers, distinguishCase)`, and that constructor is untouched. `onBindViewHolder` still calls `holder.bind(answers.get(position), exactMatch)` unchanged. The class comment at the top still describes the adapter correctly: it works out correctness at bind time and uses one flag for the whole list.

A test of the new helper should pin down the whole truth table on plain strings. It should cover an exact match in both modes and a case-only difference that fails with the flag and passes without it. It should also cover an accent difference that fails in both modes, and an uppercase accented word matching its lowercase form when case is ignored. Finally it should check a null expected word giving false, and a null written answer throwing `NullPointerException`, so nobody later hides that crash by accident without deciding to.

@@ -23,15 +23,27 @@
 
 public class ResultCheckAdapter extends RecyclerView.Adapter<ResultCheckAdapter.ResultCheckHolder> {
 
-    private ArrayList<Answer> answers;
+    private final ArrayList<Answer> answers;
     /**
-     * Applies to every row; changing it needs a new adapter, since no setter is shown.
+     * Applies to every row; changing it needs a new adapter, since there is no setter.
+     * When true, letter case must match as well; when false, case is ignored.
      */
-    private boolean exactMatch;
+    private final boolean exactMatch;
 
     public ResultCheckAdapter(ArrayList<Answer> results, boolean exactMatch) {
         this.answers = results;
         this.exactMatch = exactMatch;
+    }
+
+    /**
+     * Decides whether the written answer counts as the expected word. With exactMatch set the
+     * comparison is case-sensitive, so "Casa" against "casa" fails; otherwise case is ignored and
+     * it passes. Letters are compared one by one either way, so "ÁRBOL" matches "árbol" when case
+     * is ignored, but "Arbol" never does, because the accent still differs. An expected word saved
+     * without text (null) just counts as wrong.
+     */
+    static boolean matches(String written, String expected, boolean exactMatch) {
+        return exactMatch ? written.equals(expected) : written.equalsIgnoreCase(expected);
     }
 
     @NonNull
@@ -65,25 +77,15 @@
             generado = itemView.findViewById(R.id.tvGenerado);
         }
 
-        // Case-sensitive comparison when diferencia is set
-        private boolean isCorrect(boolean diferencia, Answer actual){
-            if (diferencia){
-                // A word saved without text (null) just counts as wrong. For example, "Casa"
-                // against "casa" fails here but passes below.
-                return actual.getUserAnswer().equals(actual.getWord());
-            }
-            // equalsIgnoreCase compares letter by letter, so "ÁRBOL" matches "árbol", but "Arbol"
-            // does not, because the accent still differs.
-            return actual.getUserAnswer().equalsIgnoreCase(actual.getWord());
-        }
-
-        public void bind(Answer actual, boolean diferencia){
-            escrito.setText(actual.getUserAnswer());
-            generado.setText(actual.getWord());
+        public void bind(Answer actual, boolean exactMatch){
+            String written = actual.getUserAnswer();
+            String expected = actual.getWord();
+            escrito.setText(written);
+            generado.setText(expected);
 
             // The result is computed again on every bind, so a changed Answer shows its new state
             // once its row is rebound.
-            boolean result = isCorrect(diferencia,actual);
+            boolean result = matches(written, expected, exactMatch);
             int fotoid = result ? R.drawable.ic_correcto : R.drawable.ic_incorrecto;
             imgrespuesta.setImageResource(fotoid);
 
